The wallet presenter factory can only build a presenter through its stored providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a component assembling things by hand, has to wrap each value in a provider and build a throwaway factory just to get one injected presenter. We want a static way to build a fully injected presenter straight from those six values, with get() producing exactly the same result as today. That way construction and field injection live in one place and cannot drift apart.

Right now get() does all of the work inline. It calls modelProvider.get() and viewProvider.get() to construct a WalletPresenter. Then it resolves the other four providers one by one and passes each value to the matching WalletPresenterInjector method. The only public entry points are the constructor and the static create, and both take six Provider objects. No path starts from plain values.

That is the gap. The knowledge of how to assemble a presenter lives only in get(): which two values go to the constructor and which four are field-injected afterwards. A caller holding a model m, a view v, a handler h, an application a, an image loader i and a manager am has to write six provider wrappers and call create(...).get(). The other option is to repeat the constructor call and the four injector calls. Repeating them is worse, because a fifth injected field added later would only be picked up in one of the two places. The component that wires this presenter goes through create, so that path has to stay as it is.

I will add a static newInstance that takes the six values in the same order as the factory's parameters. It constructs the presenter from model and view, runs the four injector calls, and returns the instance. get() then becomes a single call to newInstance with each provider's get() as an argument. The construction and injection sequence exists once, and both paths share it. The existing comment about field injection having to follow construction moves with that code into newInstance, where it is still true.

I considered two alternatives. One was a static method taking the six providers, but that would only duplicate what get() already does and would not help anyone holding plain values. The other was a static method that only calls the constructor and leaves injection to the caller. That would hand back a presenter missing its error handler, application, image loader and app manager, which is exactly the half-built state this file exists to prevent. A single static method that builds the whole thing is the smallest useful shape.

The model parameter is typed WalletModelContract. The current code passes modelProvider.get(), whose static type is only known as some subtype of WalletModelContract, straight to the constructor. So the constructor must accept a WalletModelContract, and a parameter of that type compiles against it. A caller holding any concrete model can still pass it.

There is one subtle difference inside get(). Java evaluates arguments left to right, so the six providers are still queried in the same order: model, view, error handler, application, image loader, app manager. Today, though, the presenter is constructed after the second query and before the last four. After the change, all six are resolved first and construction follows. If, say, imageLoaderProvider.get() throws, today a presenter has already been built and given its error handler and application before being discarded. With the new lines, no presenter is built at all. The exception that reaches the caller is the same. Nothing is cached in either version, so every get() still queries every provider once and returns a fresh instance.

Callers of create keep the same signature and the same factory. Because get() still returns a presenter built from the same values with the same four fields set, the component sees no change. I will also update the class header comment, which currently describes get() as doing the construction and injection itself. I will add a short note on create pointing to newInstance for callers who already have the values.

A test should call newInstance with six distinct values and check that the presenter carries that model and view and that all four injected fields hold the given objects. A second test should back create with counting providers and check two things: that two get() calls return two different presenters, and that each provider is queried exactly once per call, in parameter order.

@@ -1,9 +1,11 @@
 /*
- * Builds WalletPresenter instances for dependency injection. Each get() call resolves the model
- * and view providers into the constructor. It then resolves the four app-level providers and
- * writes them into the presenter through WalletPresenterInjector before returning it. The
- * providers are stored once at construction, and create is a static entry point that hands the
- * same six providers to the constructor.
+ * Builds WalletPresenter instances for dependency injection. Each get() call resolves all six
+ * providers and hands the values to newInstance, which passes the model and view to the
+ * constructor and then writes the four app-level values into the presenter through
+ * WalletPresenterInjector before returning it. newInstance can also be called directly by code
+ * that already holds the values and has no providers to wrap them in. The providers are stored
+ * once at construction, and create is a static entry point that hands the same six providers to
+ * the constructor.
  */
 package com.obtara.module.room.pay.mvp.presenter;
 
@@ -47,17 +49,20 @@
     @Override
     public WalletPresenter get() {
       // Each call builds a fresh presenter and nothing is cached, so every provider is queried
-      // again on each call.
-      WalletPresenter instance = new WalletPresenter(modelProvider.get(), viewProvider.get());
-      // Field injection has to follow construction because it writes into the new instance. The
-      // order among these four calls does not matter, since each one sets a separate field.
-      WalletPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-      WalletPresenterInjector.injectApplication(instance, applicationProvider.get());
-      WalletPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-      WalletPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-      return instance;
+      // again on each call. The providers are queried in the order of newInstance's parameters,
+      // before the presenter is constructed.
+      return newInstance(modelProvider.get()
+      ,   viewProvider.get()
+      ,   errorHandlerProvider.get()
+      ,   applicationProvider.get()
+      ,   imageLoaderProvider.get()
+      ,   appManagerProvider.get());
     }
 
+    /**
+     * Returns a factory that resolves the given providers on every get() call. Use newInstance
+     * instead when the values are already at hand.
+     */
     public static WalletPresenterFactory create(Provider<? extends WalletModelContract> modelProvider
     ,   Provider<WalletView> viewProvider
     ,   Provider<RxErrorHandler> errorHandlerProvider
@@ -66,4 +71,25 @@
     ,   Provider<AppManager> appManagerProvider) {
       return new WalletPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a fully injected WalletPresenter from values that are already resolved. The model
+     * and view go to the constructor; the other four are written into the new instance through
+     * WalletPresenterInjector, in the same way get() does for provider-backed values.
+     */
+    public static WalletPresenter newInstance(WalletModelContract model
+    ,   WalletView view
+    ,   RxErrorHandler errorHandler
+    ,   Application application
+    ,   ImageLoader imageLoader
+    ,   AppManager appManager) {
+      WalletPresenter instance = new WalletPresenter(model, view);
+      // Field injection has to follow construction because it writes into the new instance. The
+      // order among these four calls does not matter, since each one sets a separate field.
+      WalletPresenterInjector.injectErrorHandler(instance, errorHandler);
+      WalletPresenterInjector.injectApplication(instance, application);
+      WalletPresenterInjector.injectImageLoader(instance, imageLoader);
+      WalletPresenterInjector.injectAppManager(instance, appManager);
+      return instance;
+    }
 }
